A record carries two audit pairs, dataAtualiza with usuAtualiza and dataAltera with usuAltera, and either pair can be missing. Nothing on the object says which pair is the latest, so a screen that wants to show when the record was last modified and by whom must compare the dates itself, cope with nulls, and take care not to pair one date with the other user.

Let the object answer both questions directly, with the date and the user always coming from the same pair, and with null when no audit date is known. What existing getters and constructors give must not change.

The seven-argument constructor stores two audit pairs side by side: dataAtualiza with usuAtualiza, and dataAltera with usuAltera. It copies what it is given and draws no conclusion about which pair is newer. Getters such as getUsuAltera just hand back one field, so "who touched this last" is a question every caller has to settle alone, by reading four values and comparing two of them.

That comparison is easy to get wrong. Take a record with dataAtualiza at new Date(1000L), usuAtualiza "U1", and a null second pair. Code that reads only getUsuAltera gets null and shows nothing, although a perfectly good stamp sits in the other pair. Code that falls back field by field is worse: when dataAltera is set but usuAltera is null, it shows the later date next to the user from the earlier one.

So I want two read-only answers on the object, getDataUltimaModificacao and getUsuUltimaModificacao, both resting on one decision about which pair wins. I put that decision in a private method, alteraMaisRecente, so the date and the user cannot drift apart. If each getter carried its own comparison, a later tweak to one would bring back exactly the mixed pair I am trying to rule out.

I considered working out the result in the constructor and keeping it in new fields. I prefer not to: the fields shown in the constructor are plain copies, a subclass can probably assign them afterwards because they are protected, and stored results would then go stale. It would also add serialized state for something that follows from values already held. Computing on each call costs one to three null checks and at most one comparison of two long values.

The rules are short. If dataAltera is null, the first pair is used. If only dataAltera is set, the second pair is used. If both are set, the later one wins, and on equal dates I choose the dataAltera pair, simply so that the result is fixed. With dataAtualiza at 5000L and "U1", and dataAltera at 9000L and "U2", the new getters give the 9000L date and "U2". For the first example above they give the 1000L date and "U1".

When neither date is set, both getters return null, even if a user name happens to be present. A user without a date cannot be ranked against the other one, and presenting it as the last to modify the record would be a guess. Likewise, if the winning pair has a date but no user, the user getter returns null and does not borrow the name from the older pair. The comments state both points, since a caller could reasonably expect a fallback. The three-argument constructor sets no audit data at all, so objects built that way always give null for both; I say so above it.

I compare with getTime() and not with Date.after. These dates probably come from a database, so some may be java.sql.Timestamp objects, which keep the fraction of a second apart from the base Date value. On some Java versions Date.after can miss that fraction when one side is a Timestamp, whereas getTime() on a Timestamp includes the milliseconds. Anything finer than a millisecond counts as equal and falls under the tie rule, which is precise enough for showing a last modification.

The date getter returns the same Date reference that was stored, not a copy. The seven-argument constructor already documents that the references are stored as passed, and a defensive copy on only one accessor would be a surprise. A caller who changes the returned Date therefore changes the record's own date, and the next call decides again with the new value.

Two side effects deserve attention. The new getters follow bean naming, so any code that walks the properties of these objects will find two more read-only ones. Also, the class is Serializable, and if it relies on the default serialVersionUID, which I still have to check, new public methods alter that computed value. In that case, applications that exchange or store serialized instances must be updated together. I also have to check that no subclass already declares methods with these names.

A test needs a small concrete subclass, since the class is abstract. It should pin down the first pair alone, the second pair alone, each pair being the later one, equal dates with different users giving the dataAltera user, a later dataAltera with a null usuAltera giving a null user, and both dates null with users present giving null twice. One case with a Timestamp and a Date inside the same second guards the choice of getTime(). The existing getters should be asserted alongside, to show that they still return exactly what was passed in.

@@ -6,6 +6,9 @@
 /**
  * Serializable base with no no-arg constructor. Each constructor fills a different subset of
  * fields, and the rest stay null.
+ * <p>
+ * The audit data comes in two pairs, dataAtualiza with usuAtualiza and dataAltera with usuAltera.
+ * getDataUltimaModificacao and getUsuUltimaModificacao answer from the more recent pair.
  */
 public abstract class ATOTipoIdentificacao implements Serializable {
 
@@ -90,6 +93,30 @@
     }
 
     /**
+     * Get the date of the last modification, which is the later of dataAtualiza and dataAltera.
+     * If only one of them is set, that one is returned.
+     * 
+     * @return Returns the later date, or null if neither date is set.
+     */
+    public Date getDataUltimaModificacao() {
+        return alteraMaisRecente() ? dataAltera : dataAtualiza;
+    }
+
+    /**
+     * Get the user of the last modification. The user always belongs to the date returned by
+     * getDataUltimaModificacao. If that pair has no user, the result is null and the user of the
+     * other pair is not used instead.
+     * 
+     * @return Returns the user of the later date, or null if neither date is set.
+     */
+    public String getUsuUltimaModificacao() {
+        if (alteraMaisRecente()) {
+            return usuAltera;
+        }
+        return dataAtualiza == null ? null : usuAtualiza;
+    }
+
+    /**
      * @return the filtroCadTipoIdentificacao.
      */
     public String getFiltroCadTipoIdentificacao() {
@@ -115,6 +142,10 @@
         this.filtroCadTipoIdentificacao = filtroCadTipoIdentificacao;
     }
 
+    /**
+     * No audit data is set here, so getDataUltimaModificacao and getUsuUltimaModificacao both
+     * return null.
+     */
     public ATOTipoIdentificacao(final String codIdentifica,
             final String descricao, final String tipoPessoa) {
         this.codIdentifica = codIdentifica;
@@ -125,6 +156,8 @@
     /**
      * This constructor takes both audit pairs, dataAtualiza with usuAtualiza and dataAltera with
      * usuAltera. filtroCadTipoIdentificacao stays null. The Date references are stored as passed.
+     * Either pair may be null. The last modification is worked out from the dates on each call,
+     * not here.
      */
     public ATOTipoIdentificacao(final String codIdentifica,
             final String descricao, final String tipoPessoa,
@@ -139,4 +172,20 @@
         this.usuAltera = usuAltera;
     }
 
+    /**
+     * Tell which audit pair holds the last modification. On equal dates the dataAltera pair is
+     * chosen. The comparison uses getTime() so that the milliseconds of a java.sql.Timestamp
+     * count as well.
+     * 
+     * @return Returns true for dataAltera with usuAltera, false for dataAtualiza with usuAtualiza
+     *         or if neither date is set.
+     */
+    private boolean alteraMaisRecente() {
+        if (dataAltera == null) {
+            return false;
+        }
+        return dataAtualiza == null
+                || dataAltera.getTime() >= dataAtualiza.getTime();
+    }
+
 }
